TrackRestrictions accepts a minimum that is larger than its maximum for bitrate, width, height, frame rate or channel count, and builds such an instance without complaint. A restriction like that can never be met. Track selection then quietly ends up with no eligible tracks or some fallback, and nothing points back to the wrong setting. Building a restriction with any inverted range should fail at once with a clear message naming the range and both values. An equal minimum and maximum should still be allowed, and every open or ordinary range should build as it does today.

Today the constructor copies each builder field straight into the final fields. The javadoc on build() says so outright: minBitrate 5000 with maxBitrate 1000 "builds as given". Nothing anywhere compares a minimum with its maximum. These values go to the player's track selector as a video bitrate window, a minimum video size, a maximum frame rate and a maximum channel count. An inverted window there probably means no track qualifies, and the selector falls back or stalls. The caller learns nothing about why. The real error sits in whoever configured the builder, and the place to catch it is the moment the restriction is made.

I put the check in the protected constructor rather than only in build(). build() is just one way in. A subclass calling super(builder) goes through the constructor too, so the check covers every path. The check reads the builder's values before any field is assigned, so a failed construction leaves nothing half-made behind.

The check itself is a small private static helper taking a range name, a minimum and a maximum. It throws IllegalArgumentException when min is strictly greater than max. I considered quietly swapping the two values or clamping one to the other, and I don't want either. Both guess at what the caller meant, and both would hide the same configuration mistake this is meant to expose. A strict greater-than keeps min equal to max legal, which is how someone pins an exact bitrate or resolution. The five ranges are checked in a fixed order: bitrate, width, height, frame rate, channels. When several are inverted, the message names the first of those.

Two examples. First, a builder with only minBitrate set to 5000 and maxBitrate set to 1000. Under the present lines build() returns an instance whose toString reads "bitrate=5000..1000". Under the new lines build() throws IllegalArgumentException with "bitrate range is inverted: min 5000 is greater than max 1000". Second, a builder with minWidth 1280 and maxWidth 1280. It builds under both versions, and every other range stays 0..Integer.MAX_VALUE. DEFAULT comes from an untouched builder, so all its ranges are 0..Integer.MAX_VALUE and its static initialisation cannot fail.

I leave everything else as it is: negative numbers, null languages and a null strategy. Those are separate questions, and mixing them in would change more behaviour than this fix asks for. buildUpon and applyFrom copy fields from an instance that already passed the check. A builder started from one is therefore valid until the caller edits it, and from then on the normal build-time check applies. equals, hashCode and toString need nothing.

The callers matter here. The source serializer fills a builder from stored input, with 0 and Int.MAX_VALUE as fallbacks, and then calls build(). Stored data holding an inverted range would now throw during deserialization instead of producing an unusable restriction. That is probably the better outcome. Still, whether such data can exist and how the serializer's callers handle the exception has to be checked. The Kotlin helpers that build through the builder are affected in the same way and only for inverted input.

Several comments become false and need fixing. The file header says how instances are made, so it should mention the rejection. The class javadoc describes the defaults and should add that a minimum above its maximum is refused. The constructor javadoc should state the check and the exception. The build() javadoc currently promises that inverted values pass through. It has to say the opposite now, while keeping its note that each call makes a new instance and that unrelated values are still not checked.

Tests should pin down several things. Each of the five ranges on its own, when inverted, throws with its own name and values in the message. Equal min and max builds for every range. An untouched builder still equals DEFAULT. When bitrate and width are both inverted, the message names bitrate. A builder that failed once builds normally after the offending value is corrected.

@@ -2,7 +2,8 @@
  * Holds fixed limits on bitrate, size, frame rate and channels, together with language, caption,
  * ABR and download choices, and is made only through Builder. buildUpon and Builder.applyFrom copy
  * every field into a Builder. Edits go there, and build makes a new instance, so shared instances
- * such as DEFAULT never change.
+ * such as DEFAULT never change. Building rejects any range whose minimum exceeds its maximum, so
+ * no instance carries a limit that no track could meet.
  */
 package com.drabelix.player.base;
 
@@ -13,7 +14,8 @@
  * Limits on the tracks adaptive playback may pick, the preferred languages, and the ABR strategy.
  * Written in Java so callers can use the builder both with property assignments and with setX
  * calls. Lower bounds default to 0 and upper bounds to Integer.MAX_VALUE, so an unset side stays
- * open.
+ * open. A lower bound above its upper bound is refused when the instance is built; equal bounds
+ * are allowed and pin the value.
  */
 public class TrackRestrictions implements Serializable {
     /**
@@ -42,10 +44,19 @@
     private final boolean downloadAllTracks;
 
     /**
-     * Copies each builder field once. Later setter calls on the same builder do not reach this
-     * instance, so one builder can build several differing restrictions.
+     * Copies each builder field once, after checking that no minimum exceeds its maximum. Later
+     * setter calls on the same builder do not reach this instance, so one builder can build
+     * several differing restrictions.
+     *
+     * @throws IllegalArgumentException if the bitrate, width, height, frame rate or channel range
+     *     is inverted; the first inverted range in that order is named in the message
      */
     protected TrackRestrictions(Builder builder) {
+        checkRange("bitrate", builder.minBitrate, builder.maxBitrate);
+        checkRange("width", builder.minWidth, builder.maxWidth);
+        checkRange("height", builder.minHeight, builder.maxHeight);
+        checkRange("frameRate", builder.minFrameRate, builder.maxFrameRate);
+        checkRange("channels", builder.minChannels, builder.maxChannels);
         minBitrate = builder.minBitrate;
         maxBitrate = builder.maxBitrate;
         minWidth = builder.minWidth;
@@ -116,6 +127,14 @@
         // instances that differ in other fields can print the same.
         return "TrackRestrictions(bitrate=" + minBitrate + ".." + maxBitrate + ", size=" + maxWidth + "x" + maxHeight
                 + ", abrStrategy=" + abrStrategy + ", enableCaptions=" + enableCaptions + ")";
+    }
+
+    /** Throws when min is strictly greater than max; min equal to max is a valid, pinned range. */
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " range is inverted: min " + min + " is greater than max " + max);
+        }
     }
 
     public static class Builder {
@@ -198,8 +217,10 @@
         }
 
         /**
-         * Passes the values through without checks, so minBitrate 5000 with maxBitrate 1000 builds
-         * as given; each call makes a new instance from the current values.
+         * Checks every min/max pair and throws IllegalArgumentException for the first inverted one,
+         * so minBitrate 5000 with maxBitrate 1000 no longer builds. Other values, such as negative
+         * numbers, languages or the strategy, pass through unchecked; each call makes a new
+         * instance from the current values.
          */
         public TrackRestrictions build() {
             return new TrackRestrictions(this);
